The minute picker always offers the same fixed values, 10 to 120 in steps of 10. Screens that need another span cannot use it. Examples are short intervals such as 5 to 60 in steps of 5, or longer ones in half-hour steps. Today they would need a copy of the whole dialog. Callers should be able to choose the lowest value, the highest value and the step. A dialog that is not configured must keep offering exactly what it offers now. A nonsensical range must not break the dialog. Changing the range on a dialog that is already showing should take effect right away.

Today buildMinuteList hard-codes everything. It makes a first pass over 0 through 120 to count the multiples of 10, which is 13. It allocates an int array of that size and makes a second pass to fill it with 0, 10, and so on up to 120. It then copies the array into the list starting at index 1, which drops the 0 and leaves the twelve strings "10" through "120". The bounds 0 and 120, the step 10 and the skipped zero all sit inside the loops. A caller has no way to influence any of them. That is the whole gap: the range is part of what this dialog is for, yet nobody outside can set it.

I want three private fields, minMinute, maxMinute and minuteStep, with defaults 10, 120 and 10. I also want a public setRange(min, max, step) to change them. With those defaults the new list is exactly the old one, so PushTestActivity, which only constructs the dialog, keeps getting "10" through "120". Because the default still starts at 10, the trick of counting from 0 and then skipping index 0 is no longer needed.

The two counting passes and the array are only a roundabout way to produce an arithmetic sequence. I replace them with a single loop that runs from minMinute while the value is at most maxMinute, adding minuteStep each time. Each value is appended as a string. The loop variable is a long rather than an int. If a caller passes a maximum close to Integer.MAX_VALUE, an int counter could wrap past the bound, stay below it and loop forever. A long cannot wrap with int inputs. The surrounding try/catch and its null-on-failure path stay as they are. The comments that spoke of 13 and 12 entries go away with the loops they described.

The setter needs a rule for bad input. I follow the pattern that setListener already sets, which is to ignore an unusable argument and keep the previous state. That is better than throwing from a configuration call that the rest of the class never expects to fail. A range is rejected when min is negative, when min is greater than max, or when step is below 1. A zero or negative step would never reach the bound. A reversed range would give an empty wheel. Negative minutes make no sense for this picker. With these checks in place, every accepted range yields at least one entry, namely min itself, so the wheel never ends up empty.

Timing needs thought. The wheel is filled in onActivityCreated from whatever the fields hold then, so calling setRange before showing works with no extra effort. The header says setTexts and setListener go before showing. If setRange followed that order silently, calling it too late would do nothing, and nothing would tell the caller. I avoid that trap. When wheelView already exists, setRange refills it with wheelView.setData(buildMinuteList()) and resets it with wheelView.setDefault(0). Those are the same two calls onActivityCreated makes in the same order. The refill probably replaces the previous contents and moves the selection back to the first entry. That still needs checking against WheelView, but it matches how onActivityCreated already relies on those calls. If setRange runs between onCreateView and onActivityCreated, the wheel is simply filled twice with the same data, which does no harm.

Here is a worked example under the new lines. setRange(5, 60, 5) gives "5", "10", and so on up to "60", which is twelve entries, and confirming on the third reports "15". setRange(15, 100, 30) gives "15", "45", "75". The next value would be 105, which is above 100, so 100 never appears. The maximum is an upper bound, not a value the wheel is guaranteed to show. The field comment says so, because otherwise a caller might expect the wheel to end on the maximum.

Now the rejected cases. setRange(60, 10, 5) is ignored, and so is setRange(10, 60, 0). Either way the dialog keeps whatever range it had, which is 10 to 120 if nothing was set before. Under the present lines none of these calls exists, and every dialog shows 10 through 120.

Outside buildMinuteList and the new method, the other changes are small. I add the field declaration next to the existing pickerLimit and pickerOffset. I leave those two alone, since something elsewhere may rely on them even though this file never reads them. The header comment at the top of the file says the dialog offers 10 to 120 in steps of 10, and that would become false, so I reword it to call that the default and mention setRange. getSelectedMinute, onClick and the listener contract stay as they are: the chosen value is still passed along as the wheel's text.

A test should pin down several things. A fresh dialog must yield exactly the twelve strings "10" through "120". setRange(5, 60, 5) must yield twelve entries from "5" to "60". setRange(15, 100, 30) must stop at "75". A range with min equal to max must yield a single entry. Each rejected combination, meaning a negative min, a reversed range, or a step of zero or below, must leave the previous list unchanged. Calling setRange on a dialog that has been shown should update what the wheel offers and put the selection back on the first value.

I considered two other approaches. One is passing the range through fragment arguments. That would survive recreation better, but no part of this dialog uses a Bundle of arguments, and setTexts already stores its values in plain fields. The other is a varargs list of explicit values. That is more flexible, but it is clumsy for the common evenly spaced case, and it would make the validation vaguer. A bounded arithmetic range keeps the dialog focused on minutes and fits how its data has always been built.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that offers minute values from 10 to 120 in steps of 10 on a WheelView and
- * passes the chosen text to a MinuteSelectedListener. It reuses the numeric picker layout and sets
+ * Full-screen dialog that offers minute values on a WheelView, from 10 to 120 in steps of 10 unless
+ * setRange picks another range, and passes the chosen text to a MinuteSelectedListener. It reuses
+ * the numeric picker layout and sets
  * a unit label. It follows the same order as the exam type picker: setTexts and setListener before
  * showing, texts applied in onCreateView, wheel filled in onActivityCreated. Confirm reports the
  * choice and closes; cancel and background taps just close.
@@ -41,6 +42,12 @@
     private int dayOfMonth = 0;
     public MinuteSelectedListener listener;
     int pickerLimit, pickerOffset;
+    /**
+     * Range offered on the wheel: values start at minMinute and grow by minuteStep while they do
+     * not exceed maxMinute, so maxMinute itself appears only when it falls on a step. The defaults
+     * give 10 to 120 in steps of 10.
+     */
+    private int minMinute = 10, maxMinute = 120, minuteStep = 10;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -97,28 +104,12 @@
         ArrayList<String> alist = null;
         try {
 
-            // The first pass counts the multiples of 10 from 0 to 120, which is 13, to size the
-            // array.
-            int cout = 0;
-            for (int i = 0; i <= 120; i++) {
-                if (i % 10 == 0) {
-                    cout++;
-                }
-            }
-            int[] arr = new int[cout];
-            cout = 0;
-            // The second pass fills the array with 0, 10, and so on up to 120.
-            for (int i = 0; i <= 120; i++) {
-                if (i % 10 == 0) {
-                    arr[cout++] = i;
-                }
-            }
-
             alist = new ArrayList<>();
 
-            // Starting at index 1 drops the 0, which leaves 12 entries, "10" through "120".
-            for (int i = 1; i < arr.length; i++) {
-                String data = String.valueOf(arr[i]);
+            // Walks from minMinute to maxMinute in steps of minuteStep; with the defaults this
+            // gives 12 entries, "10" through "120". A long counter cannot wrap past maxMinute.
+            for (long i = minMinute; i <= maxMinute; i += minuteStep) {
+                String data = String.valueOf(i);
                 alist.add(data);
             }
         } catch (Exception e) {
@@ -162,6 +153,25 @@
         }
     }
 
+    /***
+     * 设置分钟范围
+     */
+    public void setRange(int min, int max, int step) {
+        // Ignores a range that is negative, reversed or has a step below 1, so the previous range
+        // is kept.
+        if (min < 0 || min > max || step <= 0) {
+            return;
+        }
+        minMinute = min;
+        maxMinute = max;
+        minuteStep = step;
+        // Once the wheel exists it is refilled at once and reset to the first value.
+        if (wheelView != null) {
+            wheelView.setData(buildMinuteList());
+            wheelView.setDefault(0);
+        }
+    }
+
     public void setListener(MinuteSelectedListener listener) {
         // Ignores null, so any earlier listener is kept.
         if (listener != null) {
